Document validation only recognises a CNPJ made entirely of digits. The CNPJ format also allows letters in its first twelve positions, with two numeric check digits at the end, and a holder of such a number is told that the document is invalid. Anything that depends on this check, including the combined email-or-document check, then turns away a legitimate company.

Please accept a CNPJ with letters when its check digits are right, with or without the usual mask and with letters in either case. CPFs and all-digit CNPJs must keep the results they get today.

isInvalidDocument starts by passing the document through CurrencyParser.digitsOnly and then decides by the number of digits that remain. Eleven digits are checked as a CPF, fourteen as a CNPJ, and every other length falls into the else branch, which returns true, meaning invalid. Letters are therefore lost before any rule looks at them. A CNPJ with letters is left with fewer than fourteen digits and normally ends in that else branch, even if its check digits are right.

Take 12.ABC.345/01DE-35 as an example. Under the present lines, digitsOnly leaves 123450135, which is nine digits, so the result is invalid. The check digits are in fact correct if each letter counts for its character code minus that of '0', which makes A 17, B 18, C 19, D 20 and E 21. The first weighted sum is 459, whose remainder modulo 11 is 8, so the first check digit is 3. The second sum is 424 with remainder 6, so the second check digit is 5. With the new code this document is valid.

The arithmetic is almost ready for this, because checkDigitsMatch already computes each value as the character minus '0'. That expression gives the right number for a capital letter as well as for a digit. The real obstacle is the normalisation in front of it, so I do not want a second algorithm for letters. I want both kinds of CNPJ to go through the same weighted sum and to differ only in how the text is prepared.

One simple option is to replace digitsOnly with a filter that keeps letters and digits, and then to decide by length. That would change results that callers get today. "CPF 529.982.247-25" currently passes because the prefix is discarded and 52998224725 is a valid CPF. With a filter that keeps letters, the same text becomes CPF52998224725, which has fourteen characters and the exact shape of a CNPJ, so it would be judged by the wrong rule. For that reason I keep the digit-based reading for CPFs and all-digit CNPJs, and try the lettered reading in addition to it.

This leads to two private questions, isCpf and isCnpj, and a document is invalid only when both answer no. isCpf works on the digits alone, as today. isCnpj also looks at the digits first, and if there are fourteen of them, their check digits settle the matter. Only otherwise does it remove the mask characters, namely dot, slash, hyphen and space, and require twelve letters or digits followed by two digits. A null document is still invalid.

The lettered reading is deliberately stricter about stray characters than the digit-based one. If it dropped everything outside A to Z and 0 to 9, an accented letter or a symbol typed by mistake would vanish silently, and the remainder might still look like a CNPJ. By removing only the mask, any other character makes the pattern fail. The pattern spells out 0-9 instead of using \d, so that its meaning does not depend on how the platform's regex engine treats digits from other scripts.

For lower case, the pattern accepts both cases and the sum raises each character with Character.toUpperCase before subtracting '0'. That function does not depend on the device language and leaves digits alone, so 12abc34501de35 gets the same sums, 459 and 424, as its capital form. The function only answers yes or no and does not rewrite the text, so whether a caller should send the letters in capitals still has to be checked.

I also want to tidy the weights, since the lists would otherwise be repeated for the second route. In both documents, the weights of the first check digit are those of the second without the leading one: 10 down to 2 against 11 down to 2 for a CPF, and the list starting at 5 against the one starting at 6 for a CNPJ. One list per document is therefore enough. The position of the check digit equals the number of weights, so the separate position parameter can go. For 11.222.333/0001-81 the sums are 102 and 120, which give 8 and 1 as they do now, and the rule that rejects a document of one repeated digit moves along with the check.

isValidEmailOrDocument needs no new logic, because it negates isInvalidDocument, but its wider meaning deserves a comment. The payment screen and the payment link screen call isInvalidDocument directly, and the cancellation summary uses the combined check, so all of them gain the new format without a change of signature. Their input fields may still mask or filter letters, which has to be checked separately.

Tests should pin down the lettered example with its mask, without it and in lower case, and the same number ending in 36, which must be invalid because the second check digit is 5. They should also cover a letter in one of the last two positions and an accented letter among the first twelve. For existing behaviour, I would keep 11.222.333/0001-81 and "CPF 529.982.247-25" as valid, and null, an empty string and fourteen zeros as invalid.

@@ -6,6 +6,20 @@
 object InputValidator {
 
     private val emailPattern = Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}")
+
+    /**
+     * A CNPJ without its mask: twelve digits or letters, then two check digits.
+     */
+    private val cnpjPattern = Regex("[0-9A-Za-z]{12}[0-9]{2}")
+
+    /** The characters that a mask puts between the groups of a document. */
+    private const val DOCUMENT_MASK = "./- "
+
+    /**
+     * The weights of the second check digit; those of the first are the same without the leading one.
+     */
+    private val cpfWeights = (11 downTo 2).toList()
+    private val cnpjWeights = listOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)
 
     /** A null pattern (a brand with no security code rule) sets no constraint. */
     fun matches(value: String?, pattern: String?): Boolean = value != null && (pattern == null || Regex(pattern).matches(value))
@@ -62,19 +76,18 @@
         !Regex(expected ?: "\\d{3,4}").matches(code)
 
     /**
-     * A CPF (11 digits) or CNPJ (14 digits) with the right check digits is valid; anything else,
-     * masked or not, is invalid.
+     * A CPF (11 digits) or a CNPJ (14 digits, or 12 digits and letters followed by 2 digits) with
+     * the right check digits is valid, masked or not; anything else is invalid. Letters may be in
+     * either case.
      */
     fun isInvalidDocument(document: String?): Boolean {
-        val digits = document?.let { CurrencyParser.digitsOnly(it) } ?: return true
-        return when (digits.length) {
-            11 -> !checkDigitsMatch(digits, 9, (10 downTo 2).toList()) || !checkDigitsMatch(digits, 10, (11 downTo 2).toList())
-            14 -> !checkDigitsMatch(digits, 12, listOf(5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2)) ||
-                !checkDigitsMatch(digits, 13, listOf(6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2))
-            else -> true
-        } || digits.all { it == digits[0] }
+        if (document == null) return true
+        return !isCpf(document) && !isCnpj(document)
     }
 
+    /**
+     * An email, or a document that [isInvalidDocument] accepts, a CNPJ with letters included.
+     */
     fun isValidEmailOrDocument(text: String?): Boolean = isValidEmail(text) || !isInvalidDocument(text)
 
     /**
@@ -83,10 +96,37 @@
     fun isPinpadConfigured(context: Context): Boolean =
         PreferenceManager.getDefaultSharedPreferences(context).contains("br.com.cylafen.PREFERENCE_PINPAD_CONNECTION")
 
-    private fun checkDigitsMatch(digits: String, position: Int, weights: List<Int>): Boolean {
-        val sum = weights.indices.sumOf { (digits[it] - '0') * weights[it] }
+    private fun isCpf(document: String): Boolean {
+        val digits = CurrencyParser.digitsOnly(document)
+        return digits.length == 11 && hasValidCheckDigits(digits, cpfWeights)
+    }
+
+    /**
+     * Fourteen digits are read as a CNPJ whatever stands between them. A CNPJ with letters may hold
+     * nothing but its own characters and the mask.
+     */
+    private fun isCnpj(document: String): Boolean {
+        val digits = CurrencyParser.digitsOnly(document)
+        if (digits.length == 14) return hasValidCheckDigits(digits, cnpjWeights)
+        val characters = document.filterNot { it in DOCUMENT_MASK }
+        return cnpjPattern.matches(characters) && hasValidCheckDigits(characters, cnpjWeights)
+    }
+
+    /**
+     * Both check digits must be right, and a document of one repeated digit is refused.
+     */
+    private fun hasValidCheckDigits(characters: String, weights: List<Int>): Boolean =
+        checkDigitMatches(characters, weights.drop(1)) && checkDigitMatches(characters, weights) &&
+            characters.any { it != characters[0] }
+
+    /**
+     * Checks the digit that follows the weighted characters. A character is worth its distance from
+     * '0', so 'A' counts as 17 and 'Z' as 42.
+     */
+    private fun checkDigitMatches(characters: String, weights: List<Int>): Boolean {
+        val sum = weights.indices.sumOf { (Character.toUpperCase(characters[it]) - '0') * weights[it] }
         val rest = sum % 11
         val expected = if (rest < 2) 0 else 11 - rest
-        return digits[position] - '0' == expected
+        return characters[weights.size] - '0' == expected
     }
 }
